The gaps below the header and above the footer are set in inches like the margins, but they are handled differently. The margins are turned into points once, when the settings change. The gaps stay in inches, and the page-break logic and the page drawing each multiply them by 72 on their own. Two formulas therefore have to be kept in step by hand, and a comment is needed to warn about the odd one out. All layout settings should be converted in the same single place. Page breaks, drawing and the values the getters report must stay exactly as they are.

Today update() is where inches become points: paper size and all four margins are multiplied by POINTS_PER_INCH there and stored in the package fields that Preview reads. The two gaps are the exception. gapBelowHeader and gapAboveFooter stay private and stay in inches, and a comment above them says so. layOut() subtracts (gapBelowHeader + gapAboveFooter) * POINTS_PER_INCH from the imageable height to get bodyHeight. printPreview offsets the body by (int)(gapBelowHeader * POINTS_PER_INCH) below the header row. The unit conversion is therefore written twice, in two methods that must agree on where the body starts and how tall it may be.

That split is the weakness. If anyone touches one of those expressions, for instance to round differently, the breaks computed by layOut() and the area printPreview draws into can drift apart. The header comment at the top of the file says update() turns the settings into points. For the gaps that is only half true, which is why the extra comment on the gap fields exists at all.

I want the gaps to follow the margin pattern exactly. The inch values become gapBelowHeaderInches and gapAboveFooterInches, next to leftMarginInches and the others. Two new package fields, gapBelowHeader and gapAboveFooter, join the points group after bottomMargin, and update() fills them the same way it fills the margins. layOut() then subtracts gapBelowHeader and gapAboveFooter directly, and printPreview uses (int)gapBelowHeader. The comment saying update() does not convert the gaps becomes false, so it goes away. The getters and setters keep their names and keep working in inches, because they now read and write the renamed inch fields. JvSetupDialog fills its text fields from getGapBelowHeader() and getGapAboveFooter(), so it still shows inches.

One alternative would be a small helper that converts a gap when asked. That still leaves conversion scattered over call sites, and it breaks the pattern the margins set. Another would be to store the gaps only in points and divide in the getters. That would make the getters round-trip through a division and differ from every other setting. Mirroring the margins is the smallest and most consistent shape.

Reusing the names gapBelowHeader and gapAboveFooter for the point fields is safe. The old fields were private, so no other class can refer to them. Preview gains two readable package fields it does not use yet, and nothing it reads changes. The setters already call update(), so the point values are refreshed on every gap change. The constructor calls update() after the inch fields are initialised to 0, so both point fields start at 0 as before. Other setters that call update(), such as setPaperSize or setPageOrientation, recompute the gaps harmlessly along the way.

The numbers must not move by even a point. The point field holds the same double product that printPreview used to compute inline, so its body offset is identical. Take a 648-point imageable height, a 16-point line and half-inch gaps. Before, bodyHeight is 648 - 32 - (0.5 + 0.5) * 72 = 544. After, it is 648 - 32 - 36 - 36 = 544, and 34 rows of 16 fit exactly. In printPreview the body offset was (int)(0.5 * 72) = 36 and is now (int)36.0 = 36. For a gap of 0.3 inches the product is the same double either way, so the truncation to int gives the same value in both versions. With no gaps everything reduces to the existing example in the layOut() comment: 616 points, 38 rows.

Besides the field block, update(), the bodyHeight line and the body Graphics line, only the gap getters and setters need renaming inside. I'll extend the layOut() comment with the half-inch example, so a reader sees that the gaps are already in points there.

A test should set both gaps to 0.5 and check two things. The page count for a long text must be the same as before, and getGapBelowHeader() and getGapAboveFooter() must still return 0.5, not 36, so the dialog keeps showing inches. A second check with gaps of 0 should keep today's page count for the same text.

@@ -69,6 +69,8 @@
   double rightMargin;
   double topMargin;
   double bottomMargin;
+  double gapBelowHeader;
+  double gapAboveFooter;
   /**
    * Taken from the PageFormat, so they follow orientation: Letter in landscape gives a pageWidth
    * of 792 (11 * 72) and a pageHeight of 612.
@@ -81,12 +83,8 @@
   private double rightMarginInches = 1;
   private double topMarginInches = 1;
   private double bottomMarginInches = 1;
-  /**
-   * In inches like the margins, but update() does not convert the gaps; layOut() and printPreview
-   * multiply them by POINTS_PER_INCH where they are used.
-   */
-  private double gapBelowHeader = 0;
-  private double gapAboveFooter = 0;
+  private double gapBelowHeaderInches = 0;
+  private double gapAboveFooterInches = 0;
   private CDimension paperSize = PAPER_SIZES[4];
   private int papeType = 4;
   private int pageOrientation = PORTRAIT;
@@ -121,6 +119,8 @@
     rightMargin = rightMarginInches * POINTS_PER_INCH;
     topMargin = topMarginInches * POINTS_PER_INCH;
     bottomMargin = bottomMarginInches * POINTS_PER_INCH;
+    gapBelowHeader = gapBelowHeaderInches * POINTS_PER_INCH;
+    gapAboveFooter = gapAboveFooterInches * POINTS_PER_INCH;
     Paper paper = new Paper();
     paper.setSize(paperWidth, paperHeight);
     // The margins become the imageable area: Letter with 1-inch margins gives a 468 by 648 point
@@ -147,7 +147,8 @@
     // One line height each is kept for the header and footer rows. Example: a 648-point imageable
     // height, a 16-point line and no gaps leave 648 - 32 = 616, room for 38 rows of 16 (608),
     // while a 39th would need 624.
-    double bodyHeight = pageFormat.getImageableHeight() - 2 * lineHeight - (gapBelowHeader + gapAboveFooter) * POINTS_PER_INCH;
+    // The gaps are already in points: half an inch each takes another 72, leaving 544 for 34 rows.
+    double bodyHeight = pageFormat.getImageableHeight() - 2 * lineHeight - gapBelowHeader - gapAboveFooter;
     int width = (int)pageFormat.getImageableWidth();
     // Setting the width first makes the pane wrap at the printable width, so the preferred height
     // read next counts the wrapped rows.
@@ -226,7 +227,7 @@
     int top = pageTops.get(pageIndex);
     int bottom = pageIndex + 1 < pageTops.size() ? pageTops.get(pageIndex + 1) : textPane.getHeight();
     // The body first, so that its background does not cover the lines.
-    Graphics body = g.create(x, y + lineHeight + (int)(gapBelowHeader * POINTS_PER_INCH), width, bottom - top);
+    Graphics body = g.create(x, y + lineHeight + (int)gapBelowHeader, width, bottom - top);
     // Shifting up by the page's top puts that row of the pane at the top of the clipped area. For
     // example, top = 608 and bottom = 1216 show pane rows 608 to 1215.
     body.translate(0, -top);
@@ -319,20 +320,20 @@
   }
 
   public double getGapBelowHeader() {
-    return gapBelowHeader;
+    return gapBelowHeaderInches;
   }
 
   public void setGapBelowHeader(double gap) {
-    gapBelowHeader = gap;
+    gapBelowHeaderInches = gap;
     update();
   }
 
   public double getGapAboveFooter() {
-    return gapAboveFooter;
+    return gapAboveFooterInches;
   }
 
   public void setGapAboveFooter(double gap) {
-    gapAboveFooter = gap;
+    gapAboveFooterInches = gap;
     update();
   }
 
